Several device job tests would still pass if the app mixed up or lost what the dealer entered. The maintenance test adds one plan with one mileage cycle, the sub-tag test renames one tag, and the device detail test types a name, phone number and plate but checks only the picture path after reopening. Please cover plans with different cycles added one after another, with the existing plan left as it was, two sub-tags renamed in turn and reopened, and all three typed device details read back. The present checks must all stay.

The weakness is the same in three of these tests: each drives a job with a single item or checks a single value, so it proves that something was saved but not that the right thing went to the right place. The maintenance test adds "Tyre rotation" with a cycle of "10000" and looks at that row only. The sub-tag test turns "Cabin" into "Freezer" and looks at the list once. The device detail test fills in three text fields and, after opening the detail again, compares nothing but `imagePath`.

For maintenance, the gap is built into the arithmetic. The helper `next` takes only the total and always adds 10000, so no test can express a plan with another cycle. If the app kept the first cycle it was given for every later plan, or if saving a second plan rewrote the first, nothing here would notice. The fix has to make the cycle an input both when the plan is entered and when its row is checked.

A concrete case shows it. With a total shown as "1234.5", the present `next` gives "11234.5" whatever was typed, so the only row text the test can look for is "1234.5 / 11234.5km". With the cycle passed in, a plan of 10000 still expects exactly that, while a plan of 25000 expects "1234.5 / 26234.5km". If the app applied 10000 to both, the second plan's row would lack the expected text and the test would fail, where today it has no way to ask.

I want the existing maintenance test to stay and a second one beside it, not one long test replacing it. The first says that a plan can be added at all, and the second says that plans stay apart. When something breaks, the pair tells which of the two it is. To avoid writing the add sequence three times I move it into a helper that takes the name and the cycle, and the row check into another that takes the name and the cycle as a number.

The order inside the new maintenance test matters. I read the "Oil change" row before adding anything, so there is a baseline to compare with at the end. Then I add "Tyre rotation", find its row, add "Brake fluid" with 25000, and check "Brake fluid" first. The later plan can only be found once the list has taken up the second save, so the checks on "Tyre rotation" and "Oil change" that follow read the list after both saves and not a stale copy from in between.

Comparing all the texts of the "Oil change" row is stricter than checking that its name is still there, and it is what catches a save that lands on the wrong plan. It does assume that the car's mileage stays put while the test runs, since the row probably shows mileage too. The current check already leans on something similar, because it reads the total first and then expects the row to carry the same figure, so I accept it.

The row check keeps its strength. Today it demands "0%" and a text equal to the shown total, a slash and the due mileage. `anyMatch` with `equals` over a list of strings is the same question as `contains`, so I use the shorter form. I also put the expected text into the failure message together with the row: with two cycles in play, a bare list of texts would no longer make clear which figure was wanted.

The formatting in `next` stays on the "0.##" pattern. It drops trailing zeros, so a total of "800" with 25000 gives "25800", and with 10000 it still gives "10800". An `int` for the cycle is enough, because the cycles typed are whole kilometres, and adding it to the parsed double gives the same result as the literal does now.

For sub-tags, renaming only "Cabin" leaves two mistakes open: a detail screen that always works on the first tag, and a second rename that undoes the first. The present test does require "Cold box" to survive, which is good, but it never opens that tag. Renaming "Cold box" to "Chiller" after "Cabin" to "Freezer" exercises both rows, and the final list must hold both new names and neither old one.

The list alone is still not quite enough, because it could show the right names while a row opens the other tag. So the new test taps "Freezer" and then "Chiller" and expects `tv_tag_name` to show the name that was tapped. If the two were crossed, tapping "Freezer" would show "Chiller" and `assertEquals` would report both names. The existing style of waiting first and then asserting, so that the message carries the name actually shown, suits this well and I follow it.

The rename sequence also becomes a helper taking the old and the new name, including the wait on the list after going back. That wait is what lets the second rename begin from a refreshed list. The first sub-tag test then consists of opening the feature, one rename and its final check on the list, and it asks everything it asks now: the detail shows "Freezer", the list has "Freezer" and "Cold box", and "Cabin" is gone.

In the device detail test the texts are already well chosen: "Van 7", "5550107" and "VAN-07" are all different, so a phone number landing in the plate field would be visible if anyone looked. I leave them as they are and note there why they must differ. After the reopened screen has its picture path, I wait for the plate and then compare all three. Today a save that dropped the phone number would still pass, whereas afterwards the comparison would expect "5550107" and fail.

Reading these from the reopened screen is better than reading the server's car object. The names of the matching server fields are not something I can take from these lines, while the view ids are used right there when the texts are typed. It is also what the dealer sees. The one thing to check is that the screen puts the phone number back exactly as typed and does not format it; that is probably so for a plain run of digits.

All of these checks need the text of a view by its id, and the same cast and conversion is already written out in more than one place. A small `shown` helper removes that repetition and keeps the new assertions to one readable line each. It acts on the current screen, as `StartDriver.find` does, so it is only right after the test has moved to the screen it means to read, and each use here follows such a move.

@@ -55,6 +55,11 @@
         CarMonitorManager.getInstance().destroy();
     }
 
+    /** The text that the view with this id shows on the current screen. */
+    private static String shown(int id) {
+        return ((TextView) StartDriver.find(id)).getText().toString();
+    }
+
     /** Logs the dealer in, opens this function of its first tracker as the device card does, and follows the app to the screen that it starts. */
     static Activity openFeature(int type) {
         Activity main = StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
@@ -69,25 +74,40 @@
         assertTrue(openFeature(10) instanceof MileageMaintenanceV2Activity);
         // Waits for the seeded "Oil change" plan so the add button acts on a loaded list.
         assertTrue(StartDriver.idleUntil(() -> StartDriver.texts().contains("Oil change")));
+        addPlan("Tyre rotation", "10000");
+        assertFreshPlan("Tyre rotation", 10000);
+    }
+
+    @Test
+    public void maintenancePlansAddedInTurnKeepTheirOwnCycles() {
+        openFeature(10);
+        // The seeded plan's row is read first, to be compared once the new plans are in.
+        List<String> seeded = StartDriver.textsOf(planRow("Oil change"));
+        addPlan("Tyre rotation", "10000");
+        // The second plan is added from a list that already holds the first.
+        planRow("Tyre rotation");
+        addPlan("Brake fluid", "25000");
+        // The later plan is looked for first, so that the other rows are read after both saves.
+        assertFreshPlan("Brake fluid", 25000);
+        assertFreshPlan("Tyre rotation", 10000);
+        assertEquals(seeded, StartDriver.textsOf(planRow("Oil change")));
+    }
+
+    /** Adds a plan of this name and mileage cycle from the maintenance list, and returns to the list. */
+    private static void addPlan(String item, String cycle) {
         StartDriver.tap(StartDriver.current().getString(R.string.title_add_maintenance_item));
         StartDriver.nextAbove();
-        StartDriver.typeInto(StartDriver.current().getString(R.string.error_plz_enter_the_name_of_maintenance), "Tyre rotation");
+        StartDriver.typeInto(StartDriver.current().getString(R.string.error_plz_enter_the_name_of_maintenance), item);
         // The mileage cycle is typed into a name dialog's etName and saved with that dialog's
         // Save, then the whole plan with btnSave.
         StartDriver.click(R.id.llMileageSetting);
-        StartDriver.type(R.id.etName, "10000");
+        StartDriver.type(R.id.etName, cycle);
         StartDriver.tap(StartDriver.current().getString(R.string.save));
         StartDriver.click(R.id.btnSave);
         // The add screen finishing is the sign the platform took the plan; back then returns to
         // the list.
         assertTrue(StartDriver.idleUntil(() -> StartDriver.current().isFinishing()));
         StartDriver.back();
-        // the new plan counts from the car's mileage now: due 10000 km later, 0% done
-        String shown = ((TextView) StartDriver.find(R.id.tv_total_mileage_value)).getText().toString();
-        List<String> row = StartDriver.textsOf(planRow("Tyre rotation"));
-        // Example: a total shown as "1234.5" needs a row text "1234.5 / 11234.5km" beside "0%";
-        // the row's texts are the failure message.
-        assertTrue(row.toString(), row.contains("0%") && row.stream().anyMatch(t -> t.equals(shown + " / " + next(shown) + "km")));
     }
 
     /** Scrolls the maintenance list to the plan of this name, as a user does, and returns its row. */
@@ -110,11 +130,22 @@
         throw new AssertionError("No plan " + item + " is listed");
     }
 
-    /** The total mileage shown plus the 10000 km cycle, as the list writes it. */
-    private static String next(String total) {
-        // "0.##" keeps up to two decimals and drops trailing zeros: "1234.5" gives "11234.5" and
-        // "800" gives "10800"; non-numeric text throws NumberFormatException.
-        return new java.text.DecimalFormat("0.##").format(Double.parseDouble(total) + 10000);
+    /** Checks that this plan counts from the car's mileage now: due one cycle later, 0% done. */
+    private static void assertFreshPlan(String item, int cycle) {
+        String total = shown(R.id.tv_total_mileage_value);
+        List<String> row = StartDriver.textsOf(planRow(item));
+        // Example: a total shown as "1234.5" and a cycle of 10000 need a row text
+        // "1234.5 / 11234.5km" beside "0%".
+        String due = total + " / " + next(total, cycle) + "km";
+        assertTrue("Expected 0% and " + due + " in " + row, row.contains("0%") && row.contains(due));
+    }
+
+    /** The total mileage shown plus the plan's cycle in km, as the list writes it. */
+    private static String next(String total, int cycle) {
+        // "0.##" keeps up to two decimals and drops trailing zeros: with a cycle of 10000,
+        // "1234.5" gives "11234.5" and "800" gives "10800"; non-numeric text throws
+        // NumberFormatException.
+        return new java.text.DecimalFormat("0.##").format(Double.parseDouble(total) + cycle);
     }
 
     @Test
@@ -134,20 +165,43 @@
     @Test
     public void subTagIsRenamedFromItsDetail() {
         assertTrue(openFeature(19) instanceof SubMainV2Activity);
-        StartDriver.tapRow("Cabin");
+        renameTag("Cabin", "Freezer");
+        List<String> texts = StartDriver.texts();
+        // "Cold box" must remain, so only the tapped tag was renamed.
+        assertTrue(texts.toString(), texts.contains("Freezer") && texts.contains("Cold box") && !texts.contains("Cabin"));
+    }
+
+    @Test
+    public void subTagsRenamedInTurnKeepTheirOwnNames() {
+        openFeature(19);
+        renameTag("Cabin", "Freezer");
+        renameTag("Cold box", "Chiller");
+        List<String> texts = StartDriver.texts();
+        assertTrue(texts.toString(), texts.contains("Freezer") && texts.contains("Chiller"));
+        assertTrue(texts.toString(), !texts.contains("Cabin") && !texts.contains("Cold box"));
+        // Each row must open the tag that it names, not the other one.
+        for (String name : new String[] {"Freezer", "Chiller"}) {
+            StartDriver.tapRow(name);
+            assertTrue(StartDriver.nextAbove() instanceof SubTagDetailActivity);
+            StartDriver.idleUntil(() -> name.equals(shown(R.id.tv_tag_name)));
+            assertEquals(name, shown(R.id.tv_tag_name));
+            StartDriver.back();
+        }
+    }
+
+    /** Renames a listed sub-tag from its detail, and returns to the list once it shows the new name. */
+    private static void renameTag(String from, String to) {
+        StartDriver.tapRow(from);
         assertTrue(StartDriver.nextAbove() instanceof SubTagDetailActivity);
         // Tapping the name field opens a dialog whose etName takes the new name.
         StartDriver.click(R.id.et_tag_name);
-        StartDriver.type(R.id.etName, "Freezer");
+        StartDriver.type(R.id.etName, to);
         StartDriver.tap(StartDriver.current().getString(R.string.save));
-        StartDriver.idleUntil(() -> "Freezer".contentEquals(((TextView) StartDriver.find(R.id.tv_tag_name)).getText()));
+        StartDriver.idleUntil(() -> to.equals(shown(R.id.tv_tag_name)));
         // The wait's result is ignored so that this assertEquals reports the name actually shown.
-        assertEquals("Freezer", ((TextView) StartDriver.find(R.id.tv_tag_name)).getText().toString());
+        assertEquals(to, shown(R.id.tv_tag_name));
         StartDriver.back();
-        StartDriver.idleUntil(() -> StartDriver.texts().contains("Freezer") && !StartDriver.texts().contains("Cabin"));
-        List<String> texts = StartDriver.texts();
-        // "Cold box" must remain, so only the tapped tag was renamed.
-        assertTrue(texts.toString(), texts.contains("Freezer") && texts.contains("Cold box") && !texts.contains("Cabin"));
+        StartDriver.idleUntil(() -> StartDriver.texts().contains(to) && !StartDriver.texts().contains(from));
     }
 
     @Test
@@ -169,6 +223,8 @@
         // The save button reads "Edit".
         StartDriver.tap("Edit");
         assertTrue(StartDriver.toast().toString(), StartDriver.toast().contains("Enter the device name"));
+        // Three different texts, so that one saved into another's field shows when they are read
+        // back below.
         StartDriver.type(R.id.etDeviceName, "Van 7");
         StartDriver.type(R.id.etMachinePhoneNumber, "5550107");
         StartDriver.type(R.id.etNumberPlate, "VAN-07");
@@ -184,6 +240,11 @@
         Activity again = StartDriver.next();
         StartDriver.idleUntil(() -> saved.equals(field(again, "imagePath")));
         assertEquals(saved, field(again, "imagePath"));
+        // The texts typed before the save come back with the picture, each in its own field.
+        StartDriver.idleUntil(() -> "VAN-07".equals(shown(R.id.etNumberPlate)));
+        assertEquals("Van 7", shown(R.id.etDeviceName));
+        assertEquals("5550107", shown(R.id.etMachinePhoneNumber));
+        assertEquals("VAN-07", shown(R.id.etNumberPlate));
     }
 
     @Test
